Pursuers only ever appear at exactly the player's own height. On a slope, in a hollow or beside a terrace most of the surrounding places are blocked or hang in the air, so few or no pursuers come, or they drop in from above. When none can come at all, the mind still has to wait out its full interval, as if it had brought some.

Pursuers should arrive on ground a few blocks higher or lower when the terrain calls for it. Where no such ground is near, arrival stays as it is today. A provocation that brings nobody should not use up the interval.

The loop tries up to eight places around the player, an eighth of a turn apart and RADIUS away, and puts each new unit at the player's own height, m_20186_(). If m_45786_ then says the unit does not fit, the place is skipped. The horizontal position varies from try to try, the height never does. On flat ground that is fine, but with RADIUS at 8 the ground is often a block or more off the player's level.

Take a player at height 64 on a hillside, where the ground at the first place lies at 66. Today the unit is tried at 64, is inside the hill, and the place is lost. If the ground there lies at 61 instead, the unit fits at 64 and is added three blocks up in the air. So the single check covers room but not footing, and it gives up on places that have good ground two blocks higher.

The second problem is the waiting time. In Rules, last.put(mind, now) runs as soon as the allowed count is above zero, before anyone knows whether a unit will fit. The header says the interval runs from when the mind last brought pursuers, and the present code does not keep to that. With an interval of 200 ticks, a provocation at tick 1000 that finds all eight places blocked brings nobody, yet the mind is refused until tick 1200.

For the height I search outward from the player's level: 0, then 1 up, 1 down, 2 up, 2 down, as far as HEIGHT, which I set to 4. A height is good if the unit fits there and does not fit one block lower, because then something solid lies less than a block beneath it. That needs nothing beyond the move and the room check the loop already uses, so there is no block lookup or heightmap to bring in. A heightmap would also choose the surface for a player in a cave, which is the wrong place. On the hillside the search now passes over 64, 65 and 63 and settles at 66; over the drop it settles at 61. On flat ground the first try succeeds and the position is the same as now.

Some places have no ground in reach: deep water, a tall pillar, a flying player. Refusing those would take pursuers away where they come today, so when the search fails the unit goes back to the player's own height and the old room check decides. A player whose height is not whole, on a slab for instance, is covered too, since the footing test accepts any gap smaller than a block.

For the interval I keep admit as it is and add a way to take its record back. Moving the put out of admit would be the other route, but the rules tests call admit several times in a row and expect the second call inside the interval to give 0, so admit has to go on recording by itself. Removing the entry is enough, with no need to restore an older one: admit presumably only records once the earlier time has run out, so under the same settings that older time would no longer hold anything back.

The condition for taking it back needs care. brought is also 0 when count is 0, which is what a provocation during the interval should give, and clearing the record then would wipe out a running interval. So it happens only when count is above zero and nobody came. The early return for a created entity that is not a Mob becomes a break, so that this exit reaches the same check. If even one unit arrives, the interval stands as before.

A rules test should admit at tick 0, take that back, and see the full count again at tick 1, while the existing assertions stay untouched. In a world, it is worth pinning down a raised rim, a lowered one, and a fully walled-in player who is provoked again right after the walls go. Callers of requestProvocation keep the same signature; they may simply get true in terrain where they get false now.

@@ -1,7 +1,8 @@
 /*
  * A mind's hostile pursuit of its player, asked for when the player provokes the hive: as the
  * gameplay preset allows (pursuitEnabled), the mind brings Spore infected humans near the player
- * (in free places RADIUS blocks around), set on the player, no more than pursuitMaxUnits of its
+ * (RADIUS blocks around, on the nearest free ground up to HEIGHT blocks above or below, or where
+ * there is none, free at the player's own height), set on the player, no more than pursuitMaxUnits of its
  * pursuers at a time, and not again before pursuitIntervalSeconds have passed since it last did.
  * A pursuer carries its mind's id in its persistent data, so it is counted while it lives, also
  * after a restart. A mind that is archived or permanently dead, or a world without the Spore mod,
@@ -25,6 +26,7 @@
     static final ResourceLocation UNIT = new ResourceLocation("spore", "inf_human");
     static final String TAG = "SporeAiPursuitMind";
     private static final double RADIUS = 8;
+    private static final int HEIGHT = 4;
     private static final Rules RULES = new Rules();
 
     private ProtoHostilePursuitService() {}
@@ -41,6 +43,11 @@
             if (count > 0) last.put(mind, now);
             return count;
         }
+
+        /** Takes back the mind's last admission, when none of the admitted units could come. */
+        void retract(UUID mind) {
+            last.remove(mind);
+        }
     }
 
     /** Whether any pursuer came. */
@@ -54,16 +61,38 @@
         int brought = 0;
         for (int place = 0; place < 8 && brought < count; place++) {
             Entity created = BuiltInRegistries.f_256780_.m_7745_(UNIT).m_20615_(level);
-            if (!(created instanceof Mob unit)) return brought > 0;
+            if (!(created instanceof Mob unit)) break;
             double angle = Math.PI / 4 * place;
-            unit.m_7678_(player.m_20185_() + Math.cos(angle) * RADIUS, player.m_20186_(),
-                    player.m_20189_() + Math.sin(angle) * RADIUS, 0, 0);
-            if (!level.m_45786_(unit)) continue;
+            if (!settle(level, unit, player.m_20185_() + Math.cos(angle) * RADIUS, player.m_20186_(),
+                    player.m_20189_() + Math.sin(angle) * RADIUS)) continue;
             unit.getPersistentData().m_128362_(TAG, mindId);
             unit.m_21530_();
             unit.m_6710_(player);
             if (level.m_7967_(unit)) brought++;
         }
+        if (count > 0 && brought == 0) RULES.retract(mindId);
         return brought > 0;
     }
+
+    /**
+     * Puts the unit on the ground nearest to the height y, at most HEIGHT blocks off, or at y itself
+     * where there is no such ground. Whether it has room where it was put.
+     */
+    private static boolean settle(ServerLevel level, Mob unit, double x, double y, double z) {
+        for (int step = 0; step <= 2 * HEIGHT; step++) {
+            // 0, 1, -1, 2, -2 and so on
+            int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            if (stands(level, unit, x, y + offset, z)) return true;
+        }
+        unit.m_7678_(x, y, z, 0, 0);
+        return level.m_45786_(unit);
+    }
+
+    /** Whether the unit has room at the place and ground less than a block beneath; if so, it is left there. */
+    private static boolean stands(ServerLevel level, Mob unit, double x, double y, double z) {
+        unit.m_7678_(x, y - 1, z, 0, 0);
+        if (level.m_45786_(unit)) return false;
+        unit.m_7678_(x, y, z, 0, 0);
+        return level.m_45786_(unit);
+    }
 }
